The share panel's dismissal behaves inconsistently. Tapping close, the background or back several times replays the exit animation each time, making buttons jump back and slide again. Closing while the buttons are still rising leaves pending enter steps that reveal buttons mid-exit and fight the exit slide. A successful share or report closes the panel abruptly, with no exit animation, and the back handler can finish it abruptly too. The panel should leave through one animated exit that runs once, starts from where the buttons are, and ignores taps once it has begun.

The panel has one animated way out, showExitAnimations, which closes both button rows and turns the close icon back to 45 degrees. Only the closing slide of child 0 of layoutButtons1 calls context.finish(). The close button, the background tap and a back key-down all call it, and nothing records that an exit has already started. Each call posts a fresh set of per-child runnables on mHandler, and each runnable forces its child VISIBLE and slides it from translationY 0 down to getDistance.

That causes a visible glitch on repeated taps. Take a 1920-pixel height, so getDistance is (int) 816.0 = 816, and four children per row. A tap on close at 0 ms starts child 3 sliding from 0 toward 816. A second tap at 100 ms posts a new child 3 step that restarts it from 0, so a button already partway down jumps back to the top and slides again. Child 0 of the first set finishes the activity 150 + 300 = 450 ms after the first tap, and the second set then calls finish on an activity that is already finishing.

Closing early is worse. The enter animation posts each child's reveal at i * 50 ms and runs a 400 ms slide from 816 up to 0. If I tap close 60 ms after the panel opens, children 2 and 3 of each row are still waiting to be revealed, 40 and 90 ms later. The exit step for child 3 fires at once, makes it visible and slides it down. 90 ms later the pending enter step for the same child runs, makes it visible again and starts a second translationY animator upward. Two animators then drive the same property. Children 0 and 1 are also still mid-rise when the exit restarts them from 0. The close icon has the same flaw: the exit rotation always starts from 0, even if the 200 ms enter rotation from 45 has not finished.

The two success paths skip the animation entirely. umShareListener.onResult and the success branch of inform both call finish() directly, so the panel vanishes after a share or a report. The back handler is inconsistent as well: onBackPressed calls super.onBackPressed() and then finish() again. onKeyDown normally consumes the back key, but any back that does reach onBackPressed closes the panel without animating.

I want a single exit path that runs once. A boolean exiting, set at the start of showExitAnimations and checked first, turns every later request into a no-op. That covers the buttons, the background, the back key, a share result and a report result, because they all end up calling showExitAnimations. onClick also returns early while exiting is set, so a share button tapped during the slide-out cannot open a share sheet or a store page for a panel that is about to disappear.

I considered guarding only in onClick. That would miss the back key, onBackPressed and the two asynchronous success callbacks, so the flag belongs in showExitAnimations itself. I also considered disabling the button views. That would spread state across the layout, and it would do nothing for back or for callbacks that arrive on their own.

When the exit starts, the enter animation has to stop. mHandler is used only for the staggered animation steps, so mHandler.removeCallbacksAndMessages(null) safely drops any enter reveal still waiting. The animators that are already running are held in an enterAnimators list. showAnimation adds each child's alpha and translationY animators to it, and showXEnterAnimation adds the rotation. A small helper cancels them all and clears the list, and showExitAnimations calls it before posting the close steps. The close steps are posted after the removal call, so they survive it.

Each child then has to leave from wherever it actually stands. closeAnimation now starts its slide from child.getTranslationY() instead of 0. A child caught mid-rise continues down from its current offset instead of snapping back to the top. A fully shown child has a translationY of 0, so its exit is unchanged. The exit rotation likewise starts from linearClose.getRotation().

I also drop the forced setVisibility(View.VISIBLE) in the close step. Children whose reveal was cancelled are still INVISIBLE, and forcing them visible would flash them in their final place before they slide. Leaving them hidden means they slide unseen, and their end callback still fires. That matters because child 0 of layoutButtons1 must still reach onAnimationEnd to finish the activity, even if its reveal never ran, and since it is revealed first it is rarely the hidden one anyway. The listener is now attached before start() rather than after, which reads more naturally and behaves the same.

Two smaller cases need care. If layoutButtons1 ever has no children, no close step would ever call finish, and with the new guard the panel could never be dismissed. So closeAnimation finishes directly for a type 1 row with a child count of zero. The finish call in the end callback also checks !context.isFinishing(), so an exit that overlaps some other finish does not finish twice.

The success paths change next. umShareListener.onResult and the success branch of inform now call showExitAnimations instead of finish(). The toasts, the dialog dismissal and the failure branches stay exactly as they are. Only a "success" flag still closes the panel; it now slides out first. onBackPressed no longer calls super or finish and routes to showExitAnimations. onKeyDown keeps consuming the back key-down as before, and a repeat press is absorbed by the flag.

Cleanup on destroy completes the picture. A new onDestroy removes every pending mHandler callback and cancels the enter animators, so no delayed step touches the views after the activity is gone. Exit slides that are already running may still end, but their finish call is protected by the isFinishing check.

Callers only start the activity with an intent carrying "newsInfo", so nothing they pass or receive changes. The intent key, the share payloads per platform, the report parameters and the animation durations and distances all stay the same. The new imports are java.util.ArrayList and java.util.List for the animator list.

A test should pin down several things. Calling showExitAnimations twice finishes the activity once, and the second call posts nothing. An exit triggered during the enter stagger leaves unrevealed children invisible and never runs their enter step. A child's exit slide begins at its current translationY. A share success and a report success each leave through the animation rather than finishing immediately. After the exit begins, taps on share buttons start no share or store intent. An empty first row still finishes.

@@ -31,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -78,6 +81,16 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Enter animators that may still be running, so an exit that starts early can stop them
+     * instead of fighting them over the same properties.
+     */
+    private final List<Animator> enterAnimators = new ArrayList<Animator>();
+    /**
+     * Set once the exit animation begins; every later close request and button tap is ignored
+     * so that the panel animates out, and finishes, only once.
+     */
+    private boolean exiting;
+    /**
      * Confirmation dialog for reporting; inform's callbacks dismiss it, so it is shown before
      * inform can run.
      */
@@ -105,11 +118,14 @@
 
     /**
      * Tapping close or the pop-up background plays the exit animation rather than finishing at
-     * once.
+     * once. Once the panel is leaving, every tap is ignored.
      */
     @OnClick({R.id.linear_close, R.id.relative_pop_view, R.id.linear_qq_friend,R.id.linear_qq_kj, R.id.linear_wx_friend,
             R.id.linear_pyq, R.id.linear_sina, R.id.linear_inform})
     public void onClick(View view) {
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.relative_pop_view:
                 showExitAnimations();
@@ -181,14 +197,14 @@
     }
 
     /**
-     * Only a successful share closes the panel; an error or a cancel shows a toast and leaves the
-     * panel open.
+     * Only a successful share closes the panel, through the exit animation; an error or a cancel
+     * shows a toast and leaves the panel open.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context, " 分享成功", Toast.LENGTH_SHORT).show();
-            finish();
+            showExitAnimations();
         }
 
         @Override
@@ -234,21 +250,38 @@
      * activity.
      */
     public void showExitAnimations() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Enter steps still waiting for their delay would reveal children after the exit began,
+        // and running enter animators would fight the exit over the same properties, so both are
+        // stopped and each view leaves from wherever it stands.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelEnterAnimators();
         closeAnimation(layoutButtons2, 2);
         closeAnimation(layoutButtons1, 1);
         showXExitAnimation();
     }
 
+    private void cancelEnterAnimators() {
+        for (Animator animator : enterAnimators) {
+            animator.cancel();
+        }
+        enterAnimators.clear();
+    }
+
     private void showXEnterAnimation() {
         // On enter, the close icon rotates from 45 to 0 degrees over 200 ms; the exit turns it
-        // back to 45.
+        // back to 45 from its current angle.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(linearClose, "rotation", new float[]{45.0f, 0.0f});
         rotation.setDuration(200);
+        enterAnimators.add(rotation);
         rotation.start();
     }
 
     private void showXExitAnimation() {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(linearClose, "rotation", new float[]{0.0f, 45.0f});
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(linearClose, "rotation", new float[]{linearClose.getRotation(), 45.0f});
         rotation.setDuration(200);
         rotation.start();
     }
@@ -276,6 +309,8 @@
                     // The slide uses KickBackAnimator as its evaluator, so the path between the
                     // start and end values comes from that class.
                     transY.setEvaluator(kickAnimator);
+                    enterAnimators.add(transY);
+                    enterAnimators.add(alpha);
                     transY.start();
                     alpha.start();
                 }
@@ -285,20 +320,25 @@
 
     /**
      * Runs the enter order in reverse: child i starts after (count - i - 1) * 50 ms. With four
-     * children, child 3 leaves at 0 ms and child 0 at 150 ms. Each child slides down by
-     * getDistance over 300 ms and is hidden when its slide ends.
+     * children, child 3 leaves at 0 ms and child 0 at 150 ms. Each child slides from its current
+     * offset down to getDistance over 300 ms and is hidden when its slide ends.
      */
     private void closeAnimation(final ViewGroup layout, final int type) {
+        if (type == 1 && layout.getChildCount() == 0) {
+            // There is no child 0 to wait for, so nothing else would ever finish the activity.
+            context.finish();
+            return;
+        }
         for (int i = 0; i < layout.getChildCount(); i++) {
             final View child = layout.getChildAt(i);
             // A final copy of i, captured by the end callback to recognise child 0.
             final int j = i;
             mHandler.postDelayed(new Runnable() {
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator transY = ObjectAnimator.ofFloat(child, "translationY", new float[]{0.0f, (float) getDistance()});
+                    // A child whose enter step never ran stays hidden and slides unseen, so it
+                    // doesn't flash in its final place; its end callback still runs.
+                    ValueAnimator transY = ObjectAnimator.ofFloat(child, "translationY", new float[]{child.getTranslationY(), (float) getDistance()});
                     transY.setDuration(300);
-                    transY.start();
                     transY.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -309,7 +349,7 @@
                             child.setVisibility(View.INVISIBLE);
                             // Child 0 of the type 1 row starts last in that row, so its end, 300
                             // ms after its delay, closes the activity.
-                            if (type == 1 && j == 0) {
+                            if (type == 1 && j == 0 && !context.isFinishing()) {
                                 context.finish();
                             }
                         }
@@ -322,6 +362,7 @@
                         public void onAnimationRepeat(Animator animation) {
                         }
                     });
+                    transY.start();
                 }
             }, (layout.getChildCount() - i - 1) * 50);
         }
@@ -354,8 +395,18 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Back goes through the same animated exit as the close button instead of finishing at
+        // once.
+        showExitAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every step still waiting on mHandler and stops the enter animators, so nothing
+        // touches the views after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelEnterAnimators();
+        super.onDestroy();
     }
 
     @Override
@@ -374,7 +425,7 @@
      */
     private void inform(int bizType, String bizRid, String remark) {
         // Sends the report with bizType, bizRid and remark, and dismisses the confirmation dialog
-        // on either reply. The activity finishes only when the response flag is "success". A
+        // on either reply. The panel animates out only when the response flag is "success". A
         // failed request closes the dialog without a toast.
         InformController informController = new InformController(bizType, bizRid, remark, new UiDisplayListener<String>() {
             @Override
@@ -382,7 +433,7 @@
                 dialog.dismiss();
                 if (data.flag.equals("success")) {
                     Toast.makeText(context, "举报成功", Toast.LENGTH_LONG).show();
-                    finish();
+                    showExitAnimations();
                 } else {
                     Toast.makeText(context, "举报失败", Toast.LENGTH_LONG).show();
                 }
